Nothing stops the survey form from being sent more than once. After the save button is pressed, the request goes out, but the button, the district picker and the input fields all stay live until the server answers. A second tap posts the same survey again, and on a slow connection that is easy to do. The form should lock as soon as a survey is on its way. It should stay locked after a success until the activity closes. After an error or a network failure it should unlock, keeping the entered values so the user can try again.

Today `send` validates the name, mobile number and district and checks the network. It then builds an `EpidemiologicalSurvey` and enqueues the create call with the activity as its callback. Nothing in the form changes at that point. `saveRecordButton` still calls `send` on every click, so each tap that passes validation enqueues a fresh call. Because the fields have not changed, every later tap passes validation too.

Take a user who fills in a name, "0512345678" and a district, then taps save twice while the first request is still pending. Under the present lines that gives two enqueued calls and two surveys created on the server. Two success dialogs each finish the activity when dismissed. The same happens after an error if the user taps again before the error dialog shows. That second case is less harmful, because the error branch is meant to allow a retry anyway.

What I want is a clear "sending" state. It starts when the call is enqueued and ends when a reply arrives. While it lasts the form cannot be submitted or edited. I will keep the pending call in a field, `pendingCall`, of type `Call<EpidemiologicalSurveyCreateResponse>`. That type is already imported, so no new import is needed. The field is non-null exactly while a request is in flight.

At the top of `send` a non-null `pendingCall` makes the method return at once. I want this guard as well as disabling the button, because a disabled button alone does not cover every case. A second click can already be queued on the main thread before `setEnabled(false)` runs. The field makes the rule hold regardless of how `send` is reached.

The locking itself goes in a small private helper, `setSending`. It enables or disables `saveRecordButton`, `openSelectDistrictButton`, `reporterName` and `reporterMobile` together. I lock the inputs and the picker as well as the save button. If they stayed editable during the request, the user could change the mobile number or pick another district while the old values were being posted. The screen would then show something different from what the server received. `setEnabled` is a plain `View` method, so it works whatever concrete widget types the binding holds.

One option is to keep a boolean flag and leave the call anonymous. Holding the call is hardly more code, though. It also leaves the way open for cancelling it later, though I am not adding cancellation now. Cancelling on destroy would hide the result of a survey the server may already have stored. That is a separate decision from stopping duplicates.

At the end of `send` I store the call in `pendingCall`, lock the form with `setSending(true)` and only then enqueue. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android. Because of that, the lock is in place before any callback can run, and it does not matter which of these statements runs first.

In `onResponse`, success and failure need different handling. On success, the code shows the success dialog, and dismissing it finishes the activity. The survey is stored by then, so nothing should be sendable again. I therefore leave the form locked and leave `pendingCall` set, which keeps the guard in `send` active until the activity goes away. In the error branch, whether the code is not 200 or the body is null, I clear `pendingCall` and call `setSending(false)`. The error message is still read from the error body exactly as today and shown through `FormUtil.showError`. I unlock before showing the dialog, so the fields are usable as soon as it is dismissed. `onFailure` follows the same pattern: clear, unlock, then show the exception text through `String.valueOf` unchanged.

The comment at the head of the file says a failure "leaves the form open with its values for another try". That comment needs to say that the form is now locked while the request is pending. It should also say that the lock holds after a success and is released only on failure. The javadoc on the new field records the invariant, and the helper gets a short comment explaining why the inputs are locked too.

There are a few edge cases to think through. When validation fails or the network check fails, `send` returns before anything is stored or locked, so the field errors and the no-connection dialog behave as before. The district picker's result handling in `onActivityResult` is untouched. While sending, the picker cannot even be opened, so it cannot replace `district` mid-request. On a configuration change the new activity instance starts with `pendingCall` null and everything enabled. The old instance's callback still fires on the old instance, as it does now. I am not changing that behaviour here.

The launching fragment starts this activity with a plain intent, and the Robolectric test builds it with `setup().visible()`. Both paths still get a fresh form with all controls enabled, because nothing locks until `send` gets past its checks. A useful test fills valid values, stubs the service or network, and clicks save. It should then assert that the save button, the district button and both inputs are disabled. A second `performClick` should enqueue nothing more. After the mocked call fails, the controls should be enabled again and the entered text unchanged. After a mocked 200 response with a body, they should stay disabled.

For the example above, the new lines give this. The first tap passes validation, stores the call, disables the four controls and enqueues. The second tap either hits a disabled button or reaches `send` and returns on `pendingCall != null`. One survey is created. If the server instead answers with an error, say a 400 whose body carries a message, the form unlocks with "0512345678" and the district still filled in. That message is shown, and a fresh tap sends again.

@@ -3,8 +3,10 @@
  * as a new survey through Retrofit. The district comes back from DistrictPickerActivity as a
  * parcelable under "District" and is kept in a field until send reads it. send validates the
  * fields, checks the network, builds the survey and enqueues the request with this activity as the
- * callback, so onResponse or onFailure runs later with the result. A success dialog finishes the
- * activity, while any failure leaves the form open with its values for another try.
+ * callback, so onResponse or onFailure runs later with the result. From the moment the request is
+ * enqueued until a reply arrives the form is locked, so a repeated tap cannot post the same survey
+ * twice. A success dialog finishes the activity and the form stays locked until then, while any
+ * failure unlocks the form and leaves its values for another try.
  */
 package sa.com.galvaren.vzool.aseel.ui.activity.form;
 
@@ -40,6 +42,12 @@
      * Null until a district is picked; send refuses to post while it is null.
      */
     private District district;
+    /**
+     * The create request in flight, or null when none is. While it is set, send does nothing and
+     * the form stays locked. It is cleared only on failure, so after a success nothing more can be
+     * sent before the activity finishes.
+     */
+    private Call<EpidemiologicalSurveyCreateResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
     }
 
     private void send() {
+        // A second click can already be queued before the disabled button takes effect, so the
+        // pending call itself decides whether another survey may be posted.
+        if (pendingCall != null) return;
         String name = binding.reporterName.getText().toString().trim();
         String mobile = binding.reporterMobile.getText().toString().trim();
         // All three checks run before returning, so every bad field shows its error at once rather
@@ -94,7 +105,9 @@
         survey.setReporterMobile(mobile);
         survey.setReporterDistrictId(district.getId());
         survey.setReporterDistrictName(district.getName());
-        AseelClient.getInstance(this).create(EpidemiologicalSurveyService.class).create(survey).enqueue(this);
+        pendingCall = AseelClient.getInstance(this).create(EpidemiologicalSurveyService.class).create(survey);
+        setSending(true);
+        pendingCall.enqueue(this);
     }
 
     @Override
@@ -102,6 +115,8 @@
         // Only 200 with a parsed body counts as success. Another 2xx code or an empty body goes to
         // the error branch.
         if (response.code() == 200 && response.body() != null) {
+            // The form stays locked: the survey is stored and dismissing the dialog closes the
+            // activity, so nothing should be sent a second time.
             FormUtil.showSuccess(this, dialog -> finish());
         } else {
             String message = getString(R.string.operation_failed);
@@ -111,13 +126,29 @@
                 message = response.errorBody().string();
             } catch (Exception ignored) {
             }
+            pendingCall = null;
+            setSending(false);
             FormUtil.showError(this, message);
         }
     }
 
     @Override
     public void onFailure(Call<EpidemiologicalSurveyCreateResponse> call, Throwable t) {
+        pendingCall = null;
+        setSending(false);
         // String.valueOf turns a null exception message into the text "null" instead of throwing.
         FormUtil.showError(this, String.valueOf(t.getMessage()));
     }
+
+    /**
+     * Locks or unlocks the form while a survey is on its way to the server. The inputs and the
+     * district button are locked along with the save button, so the values on screen always match
+     * the ones that were posted.
+     */
+    private void setSending(boolean sending) {
+        binding.saveRecordButton.setEnabled(!sending);
+        binding.openSelectDistrictButton.setEnabled(!sending);
+        binding.reporterName.setEnabled(!sending);
+        binding.reporterMobile.setEnabled(!sending);
+    }
 }
